ButtonPalette holds twenty-nine button colours, but only tone1, tone22 and tone24 can be read directly as a packed colour. For any other tone, a caller has to take the public handle, cast its value to ColorValue and pull out the long, repeating a detail that belongs to the palette. Every tone should be readable as a packed long in the same way, and under the same naming pattern, as those three. The existing getters, the public handles and what getPrimary and getSecondary return must stay as they are, so that current callers notice nothing except the extra reads.

The palette has one job: to hold button colours and hand them out. Its own header comment describes how uneven the handing out is. Twenty-nine colours go in as packed longs, each is wrapped into a ServiceHandle, and then three of them come back out as longs through getters. The other twenty-six are only available as handles, so the class accepts a simple type and returns a more awkward one for most of what it holds.

What a getter does today is small but not trivial. It asks the handle for its current value, casts that value to ColorValue and returns the value field. The cast is needed because getValue does not give back a ColorValue by its static type. A caller who wants tone5 as a long has to know all three steps, including which class to cast to, and nothing in the handle's type says so. That knowledge belongs inside the palette, where it already lives for tone1, tone22 and tone24.

The choice of those three looks like an accident of need and not a rule. The comment on tone22 ties it to getPrimary, which explains that one, but tone1 and tone24 carry no reason that would set them apart from their neighbours. I therefore treat the missing reads as a gap to fill and not as a deliberate boundary. The handles are public anyway, so exposing the longs reveals nothing that is hidden today.

I want one getter per tone, named after the tone exactly as the existing three are. The obvious alternative is a single lookup that takes a tone number. It would be much shorter, but it turns a mistyped number into a failure at run time, and it needs an answer for zero, for negative numbers and for anything above twenty-nine. It would also leave two styles side by side, since the three named getters have to stay for their callers. With named getters, a tone that does not exist is simply a compile error.

Another alternative is to leave the class alone and put the cast in a helper near the composables. That would serve one caller and leave the next one to discover the same trick. It would also spread the assumption that a handle holds a ColorValue over more files, so that changing the wrapping later means hunting for every copy. Keeping the read beside the handles leaves that assumption in one class.

Writing the cast out twenty-six more times would be a poor way to get there. The three existing getters already repeat the same expression, and at twenty-nine copies the part that matters, which handle is read, would be buried in the part that never varies. So I put the cast in one private static method, readColor, that takes a handle and returns its long, and each getter passes its own handle to it. The remaining risk is a getter that names the wrong tone, and with bodies this short such a slip is easy to see.

Moving the cast changes nothing about when the colour is read. Each getter still calls getValue on its handle at the moment it is called, and nothing is stored between calls. This matters because the value behind a handle can probably change while the palette lives, and a composable that reads it during composition probably relies on that read happening right then. Copying the longs into plain fields would make the getters even shorter, but it would freeze the colours at construction, so I rule it out.

A concrete case makes the difference clear. Suppose tone5's handle currently holds a ColorValue whose value is 0xFF70707000000000L, the same mid grey that getSecondary returns. Today there is no getTone5, so a caller has to fetch the handle's value, cast it and read the field to arrive at that long. With the new lines, getTone5 passes tone5 to readColor, which takes the same three steps and returns 0xFF70707000000000L. If tone1's handle holds that same value, getTone1 returns that long both before and after.

Failures stay the same too. If a handle holds a String, say, getTone1 throws ClassCastException at the cast today, and it still does, only one frame deeper, inside readColor. If the handle's value is null, the cast passes and reading the field throws NullPointerException, again in both versions. I add no check and no fallback colour, because a wrong type in a handle is a programming mistake, and a silent substitute would only show up as an odd shade on screen.

Because the cast moves, the sentence about ClassCastException has to move with it. It now sits on getTone1 and says the exception is thrown there, which would no longer be accurate. It belongs on readColor, and getTone1's comment can instead say what the getter returns and that the other tones are read the same way. The note on tone22 remains right, since it still shares its unwrapping with getTone1, and so does the one on tone24.

The header comment needs the same care. It says that three tones have getters, which would become false, so it now says that every tone has one. The rest of that comment still holds: getPrimary forwards to tone22, getSecondary reads no tone, and callers may use either the getters or the handles. I leave the choice of a mid grey in getSecondary alone, because nothing here settles which tone it ought to be, and having more getters does not answer that question.

On the calling side, DsTheme builds the palette through its constructor, and ThemeStyles exposes one as its text property by casting a style value. Neither depends on how many getters the class has, and the constructor's shape is untouched. The one thing worth a thought is Kotlin, where a getter named getTone5 could look like a property called tone5, next to the public field of that name. The field should win there, as it must already do for tone1, tone22 and tone24, so an expression that reads a handle keeps getting the handle.

A test should pin down the pairing of getter and tone, since that is where a slip would hide. Building a palette from twenty-nine different longs and checking that each getter returns the long for its own position would catch a getter that reads its neighbour. The values have to be distinct, because with repeated colours a swapped pair would pass unnoticed. The test rests on ThemeColors.toColor keeping the long intact, which is probably so but should be confirmed first.

The same test can assert that getPrimary equals getTone22 and that getSecondary stays 0xFF70707000000000L whatever tones are passed in, which guards the two behaviours the header comment promises. I see no need to test readColor by itself, since it is private and every tone getter goes through it. What this costs is a longer class with many near-identical methods, and I accept that because it gives callers a checked name for every colour the palette holds.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-nine button colours, each taken as a packed long and wrapped by ThemeColors.toColor
- * into a ServiceHandle. Three tones have getters that unwrap the handle's value to a ColorValue
- * and return its long; getPrimary forwards to tone22, while getSecondary returns a constant that
+ * into a ServiceHandle. Every tone has a getter that unwraps the handle's value to a ColorValue
+ * and returns its long; getPrimary forwards to tone22, while getSecondary returns a constant that
  * reads no tone at all. Callers read colours through these getters or straight from the public
  * handles.
  */
@@ -144,18 +144,102 @@
     }
 
     /**
-     * Reads the handle's current value and casts it to ColorValue; a value of any other type
-     * throws ClassCastException here.
+     * The current colour of tone1 as a packed long. The getters of the other tones read their own
+     * handles in the same way.
      */
     public final long getTone1() {
-        return ((ColorValue) tone1.getValue()).value;
+        return readColor(tone1);
+    }
+
+    public final long getTone2() {
+        return readColor(tone2);
+    }
+
+    public final long getTone3() {
+        return readColor(tone3);
+    }
+
+    public final long getTone4() {
+        return readColor(tone4);
+    }
+
+    public final long getTone5() {
+        return readColor(tone5);
+    }
+
+    public final long getTone6() {
+        return readColor(tone6);
+    }
+
+    public final long getTone7() {
+        return readColor(tone7);
+    }
+
+    public final long getTone8() {
+        return readColor(tone8);
+    }
+
+    public final long getTone9() {
+        return readColor(tone9);
+    }
+
+    public final long getTone10() {
+        return readColor(tone10);
+    }
+
+    public final long getTone11() {
+        return readColor(tone11);
+    }
+
+    public final long getTone12() {
+        return readColor(tone12);
+    }
+
+    public final long getTone13() {
+        return readColor(tone13);
+    }
+
+    public final long getTone14() {
+        return readColor(tone14);
+    }
+
+    public final long getTone15() {
+        return readColor(tone15);
+    }
+
+    public final long getTone16() {
+        return readColor(tone16);
+    }
+
+    public final long getTone17() {
+        return readColor(tone17);
+    }
+
+    public final long getTone18() {
+        return readColor(tone18);
+    }
+
+    public final long getTone19() {
+        return readColor(tone19);
+    }
+
+    public final long getTone20() {
+        return readColor(tone20);
+    }
+
+    public final long getTone21() {
+        return readColor(tone21);
     }
 
     /**
      * Same unwrapping as getTone1, applied to tone22, which getPrimary returns.
      */
     public final long getTone22() {
-        return ((ColorValue) tone22.getValue()).value;
+        return readColor(tone22);
+    }
+
+    public final long getTone23() {
+        return readColor(tone23);
     }
 
 
@@ -163,7 +247,27 @@
      * Same unwrapping, applied to tone24.
      */
     public final long getTone24() {
-        return ((ColorValue) tone24.getValue()).value;
+        return readColor(tone24);
+    }
+
+    public final long getTone25() {
+        return readColor(tone25);
+    }
+
+    public final long getTone26() {
+        return readColor(tone26);
+    }
+
+    public final long getTone27() {
+        return readColor(tone27);
+    }
+
+    public final long getTone28() {
+        return readColor(tone28);
+    }
+
+    public final long getTone29() {
+        return readColor(tone29);
     }
 
     /**
@@ -185,4 +289,12 @@
         return 0xFF70707000000000L;
     }
 
+    /**
+     * Reads the handle's current value and casts it to ColorValue; a value of any other type
+     * throws ClassCastException here.
+     */
+    private static long readColor(@NotNull ServiceHandle handle) {
+        return ((ColorValue) handle.getValue()).value;
+    }
+
 }
